The app's language choice only half works. A first run always stores English, even on a French or German device, so those users start in the wrong language until they find the setting. A chosen language also only affects strings that go through the translation lookup. Resource strings, dates and numbers keep the device's locale, because the locale handling in the configuration-change callback is never active. Wanted: a first run defaults to French or German when the device uses one of them, and English otherwise. Whichever language is chosen should then apply to the app's whole locale and survive configuration changes.

Today loadLanguage reads the language setting. When that setting is null, it writes Integer.toString(0) back through Dehydrate. That value is the English slot in the "0 = English, 1 = French, 2 = German" mapping that follows. So the first run on any device becomes English and is saved as English. From then on it looks like a deliberate choice. A French-speaking user on a French device gets English translations and has to find the setting to change it.

The second half of the gap is m_locale. It is declared private final and initialised to null, so the branch in onConfigurationChanged that sets newConfig.locale, calls Locale.setDefault and pushes the configuration through updateConfiguration can never run. The intent is clearly there: the app should hold its own locale and reassert it when the system sends a configuration change. Nothing ever gives m_locale a value, though. The translation map (m_language) is the only thing the language setting controls. Anything read through getText on R.string, and any date or number formatting that follows the default locale, ignores the user's choice.

I want both problems fixed in the one place where the language is decided, which is loadLanguage. First, the unset case should derive its value from the device's language. Only French and German have translation files here. So a device language code of "fr" should give 1, "de" should give 2, and anything else should stay 0. The value stored is still one of the strings "0", "1" and "2". The saved setting format therefore does not change, and the rest of the parsing in loadLanguage works unchanged on what is written. Existing installs that already hold a value are not touched, because the default only applies while mSettingValue is null.

Second, once loadLanguage has settled on a language, it should set m_locale to the matching Locale and apply it right away. The platform already has the constants Locale.FRENCH, Locale.GERMAN and Locale.ENGLISH, so no language tags need to be built by hand. The mapping falls back to English for anything not French or German. That matches how loadLanguage already treats an unknown stored value: the language stays English and the map stays empty.

The apply step has to run before the English early return in loadLanguage. Otherwise an English choice would never set a locale, and switching from French back to English would leave the French locale in force. I place it right after m_language.clear() and the m_currentLanguage assignment, so it runs for all three languages. It runs before any XML parsing, so a parse failure later in the try block cannot leave the map and locale out of step on the locale side.

The body of onConfigurationChanged becomes a private helper. That helper is then used both by the callback and by loadLanguage. It reads m_locale once into a local, since the field becomes volatile and could change between reads. It returns when the locale is null, then sets config.locale, calls Locale.setDefault and calls updateConfiguration on the base context's resources, exactly as the callback did before. In onConfigurationChanged the helper gets the incoming newConfig, as before. In loadLanguage there is no incoming configuration, so it gets a copy made with new Configuration(getResources().getConfiguration()). That copy avoids mutating the live Configuration object that the resources hand out.

Deriving the first-run default needs care. Locale.getDefault() is not reliable once the feature is active, because the helper calls Locale.setDefault. After one loadLanguage the process default is the app's locale, not the device's. The first loadLanguage on a fresh install usually runs before any override, but I would rather not depend on ordering. So onCreate records the device locale in a static field before anything else can replace the default. The lookup then reads that field and falls back to Locale.getDefault() only if it is somehow still null. onCreate runs before any activity, and so before OpenDBAndWebService, which probably triggers the first loadLanguage.

Another option is to set the locale once in onCreate and leave loadLanguage alone. That does not work, because the language comes from the database, and onCreate does not open the database; OpenDBAndWebService does. Another option is to let each activity apply the locale in its own onCreate. That spreads the logic across every screen, even though the application object already owns m_language and m_currentLanguage. Keeping it inside loadLanguage means a settings screen that stores a new value and reloads the language gets the locale switch for free, probably with no change on its side.

Some edge cases. If getWsTableSetting or Dehydrate throws, the surrounding catch swallows the exception before m_locale is assigned. m_locale then stays null and the app keeps the device configuration, which is exactly today's behaviour. If a stored value is something like "3", language stays English, m_locale becomes Locale.ENGLISH and the map stays empty, so getTranslateString keeps returning keys. A device language such as "fr" with a region ("fr_CA") still maps to French, because only getLanguage() is compared.

There is one visible behaviour change I accept on purpose. A user who already has "0" stored, whether chosen or written by the old default, now gets the English locale applied. Resource strings and formatting switch to English even on a device set to another language. That is the point of the feature: the setting should govern the whole app, not only the translation map. getTranslateString is untouched and still answers from m_language and m_currentLanguage as before.

Take a fresh install on a device whose locale is fr_FR. Today, loadLanguage stores "0", m_currentLanguage is English, and getTranslateString("Choose typist") returns "Choose typist". m_locale is null, so a rotation leaves the configuration alone. With the new lines, the stored value is "1", the French XML is loaded, and that call returns the French entry if french.xml has one. m_locale is Locale.FRENCH, the process default becomes French, and each rotation reapplies it through onConfigurationChanged. On a de_AT device the stored value becomes "2". On an es_ES device the stored value stays "0", and the locale is set to English.

The top-of-file description says OpenDBAndWebService loads translations; I extend it to say the chosen locale is applied too. The javadoc on loadLanguage says it writes "0" back when the setting is unset, which will be false, so it must describe the device-derived default and the locale application. The declaration of m_locale loses final and gains volatile. It is written from loadLanguage and read from the configuration callback, so the volatile read in the helper is the intended access.

A test should pin down the mapping from device locale to stored setting: "fr", "fr_CA", "de", "de_AT" and "es" should give 1, 1, 2, 2 and 0. It should check that an existing stored value is never overwritten. It should confirm that after loadLanguage with each of "0", "1" and "2", the process default locale's language is "en", "fr" or "de" respectively. Finally it should check that a configuration change carrying a different locale comes out of onConfigurationChanged with the app's locale in place.

@@ -3,7 +3,8 @@
  * static fields that activities and background code read and write. On start it registers one
  * receiver for connectivity and Bluetooth headset or SCO broadcasts, chooses a device ID and
  * derives a 32-byte key from it. Activities then call OpenDBAndWebService to open the database and
- * storage and load translations, which getTranslateString serves. When connectivity returns, a
+ * storage, load translations, which getTranslateString serves, and apply the locale of the chosen
+ * language to the app's resources. When connectivity returns, a
  * single background thread refreshes the online indicator and syncs tables and uploads jobs.
  * Foreground tracking and the last-activity time together drive the screen-logon timeout check.
  */
@@ -142,15 +143,27 @@
 		
 	}
 	
+	/**
+	 * Re-applies the chosen language after any system configuration change, such as rotation or
+	 * a change of device language, so the app keeps its own language instead of the device's.
+	 */
 	@Override
 	public void onConfigurationChanged(Configuration newConfig) {
 		super.onConfigurationChanged(newConfig);
-		if (m_locale != null)
-		{
-			 newConfig.locale = m_locale;
-	         Locale.setDefault(m_locale);
-	         getBaseContext().getResources().updateConfiguration(newConfig, null);
-		}	
+		applyLanguageLocale(newConfig);
+	}
+	
+	/**
+	 * Writes m_locale into the given configuration, makes it the process default and pushes it to
+	 * the base context's resources. Does nothing while no language has been loaded.
+	 */
+	private void applyLanguageLocale(Configuration config)
+	{
+		Locale locale = m_locale;
+		if (locale == null || config == null) return;
+		config.locale = locale;
+		Locale.setDefault(locale);
+		getBaseContext().getResources().updateConfiguration(config, null);
 	}
 	
 	/**
@@ -291,6 +304,11 @@
 		mContext = getApplicationContext();
 		mLastActivityTime.set(-1);
 		
+		// Remembers the device locale before loadLanguage can replace the process default, so a
+		// first run can still pick its language from the device.
+		if (m_deviceLocale == null)
+			m_deviceLocale = Locale.getDefault();
+		
 		// Prefers the hardware serial and queries telephony and settings only when the serial is
 		// unavailable.
 		if (!getDeviceSerialNo())
@@ -429,12 +447,50 @@
 		
 	private volatile int m_currentLanguage = 0;
 	private final Hashtable<String, String> m_language = new Hashtable<String, String>();
-	private final Locale m_locale = null;
-	
-	/**
-	 * Reads the language setting and writes "0" back through Dehydrate when it is unset. For
-	 * French or German it rebuilds m_language from the matching XML resource. English leaves the
-	 * map empty, which getTranslateString reads as "return the key unchanged".
+	/**
+	 * Holds the locale of the chosen language once loadLanguage has run; null until then, in
+	 * which case onConfigurationChanged leaves the system configuration alone.
+	 */
+	private volatile Locale m_locale = null;
+	/**
+	 * Holds the device locale as it was when the process started, before any call to
+	 * Locale.setDefault, so that the first-run default can still follow the device.
+	 */
+	private static volatile Locale m_deviceLocale = null;
+	
+	/**
+	 * Returns the language setting value (0 = English, 1 = French, 2 = German) that matches the
+	 * device's language. Only the language part is compared, so "fr_CA" gives 1 and "de_AT"
+	 * gives 2; every other language gives 0.
+	 */
+	private static int getDeviceDefaultLanguage()
+	{
+		Locale device = m_deviceLocale;
+		if (device == null) device = Locale.getDefault();
+		String code = device.getLanguage();
+		if ("fr".equalsIgnoreCase(code)) return 1;
+		if ("de".equalsIgnoreCase(code)) return 2;
+		return 0;
+	}
+	
+	/**
+	 * Maps a loaded language to the locale applied to the app; anything that is not French or
+	 * German is treated as English, as loadLanguage does.
+	 */
+	private static Locale getLocaleForLanguage(int language)
+	{
+		if (language == WsGlobal.WS_LANGUAGE_FRENCH) return Locale.FRENCH;
+		if (language == WsGlobal.WS_LANGUAGE_GERMAN) return Locale.GERMAN;
+		return Locale.ENGLISH;
+	}
+	
+	/**
+	 * Reads the language setting. When it is unset, it writes back the value that matches the
+	 * device's language through Dehydrate: French or German when the device uses one of them,
+	 * English otherwise. It then applies the chosen language's locale to the app's resources and
+	 * the process default. For French or German it rebuilds m_language from the matching XML
+	 * resource. English leaves the map empty, which getTranslateString reads as "return the key
+	 * unchanged".
 	 */
 	public void loadLanguage()
 	{
@@ -442,7 +498,9 @@
 			WsTableSetting table = WsAndroidDbAdapter.getWsTableSetting(WsGlobal.WS_SETTING_ID_LANGUAGE);
 			if (table.mSettingValue == null)
 			{
-				table.mSettingValue = Integer.toString(0);
+				// A first run has no stored choice, so it starts in the device's language when
+				// that is French or German and in English otherwise, and stores that choice.
+				table.mSettingValue = Integer.toString(getDeviceDefaultLanguage());
 				table.Dehydrate();
 			} 
 			
@@ -456,6 +514,11 @@
 			// cannot outlive it.
 			m_language.clear();
 			m_currentLanguage = language;
+			
+			// Applies the matching locale before the English early return below, so resource
+			// strings, dates and numbers follow the chosen language for all three languages.
+			m_locale = getLocaleForLanguage(language);
+			applyLanguageLocale(new Configuration(getResources().getConfiguration()));
 
 			XmlResourceParser parser = null;
 			if (m_currentLanguage == WsGlobal.WS_LANGUAGE_FRENCH) parser = getResources().getXml (R.xml.french);
